Two of the small static helpers are much harder to read than what they do. `toOneBased` spells out fourteen switch cases just to add one to values from 0 through 13 and return 0 otherwise. `compareAndSetLoop` has a loop condition that compares the same field read against `expect` twice, a dangling `return false` at the wrong indentation, and its contract tucked in a comment inside the body. Both should be rewritten so the intent is obvious at a glance and callers get the same results as today.

Two helpers here say their intent in a roundabout way, and both can be stated directly without changing what callers get.

`toOneBased` switches on its argument with fourteen cases, each returning the input plus one, and a default of 0. Its Javadoc already states the rule plainly: 0 through 13 map to one more than the input, anything else maps to 0. The switch copies that rule fourteen times, so someone checking it has to scan every case for a typo, such as a case returning the wrong number or a missing case. A bounds check, `zeroBased >= 0 && zeroBased <= 13`, followed by `return zeroBased + 1` and a fallback `return 0`, says the same thing in one line that can be checked against the comment. The input 5 gives 6 both ways. 13 gives 14 both ways. 14 and -1 hit the default today and fail the bounds check afterwards, so both still give 0. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside the range too, and because the addition only happens inside it, overflow cannot occur.

One caller passes a stored field through `ViewAlphaCompat.toOneBased(this.zzi)` and keeps the result as an int. The method stays static, keeps its name and signature, and returns the same value for every input, so that call site needs nothing. The Javadoc stays accurate as written.

I considered keeping a switch and collapsing the cases into a fall-through group ending in one `return zeroBased + 1`. That still lists fourteen labels with nothing in between them to check, so the range check is simpler. A lookup array would add a table that has to be kept consistent with the comment, which is the same problem the switch has.

`compareAndSetLoop` tries `updater.compareAndSet(object, expect, update)` and returns true when it succeeds. Otherwise it loops on `updater.get(object) == expect || updater.get(object) == expect`. Both operands are the same expression, so the second exists only to read the field a second time when the first read already found something else. The comment inside the method describes the contract as retrying while the field still holds `expect` by reference and returning false once it holds something else. One read expresses that exactly. The `return false` after the loop is indented as if it belonged to the loop, which makes the control flow look stranger than it is, and there are stray blank lines inside and after the loop.

I will reduce the condition to a single `updater.get(object) == expect`, align `return false` with the `do`, drop the stray blank lines, and join the opening brace to the parameter line like the other methods in the class. The contract comment then becomes a Javadoc above the method, the same way `toOneBased` documents itself, so it appears where callers look. The parameter list and the raw `AtomicReferenceFieldUpdater` type stay as they are, because changing them could affect call sites elsewhere.

The two loop conditions differ in one case only. The first read returns something other than `expect`, and before the second read another thread puts `expect` back. Today the loop would retry. With a single read it returns false. That only happens when a concurrent writer lands between two back-to-back reads. A caller cannot distinguish it from the writer landing just after one read, which the present code also reports as false, so the documented contract holds either way.

When nothing interferes, the results match. If the field holds `expect`, the first `compareAndSet` succeeds and both versions return true. If it holds some other object, the swap fails, the read finds a different reference, and both versions return false without retrying. A spurious failure of `compareAndSet` while the field still holds `expect` makes both versions retry.

Tests should pin down `toOneBased` at its edges: -1 gives 0, 0 gives 1, 13 gives 14, 14 gives 0, and one extreme value such as Integer.MIN_VALUE gives 0. For `compareAndSetLoop`, one test should check that a field holding `expect` ends up holding `update` with a true result. Another should check that a field holding a different object is left unchanged with a false result. A third should use an object equal to `expect` but not the same reference and expect false, since the comparison is by reference.

The alpha helpers, the `apply` cast and `equalsNullSafe` are not part of this. Their behaviour, including the shared `transitionAlphaSupported` flag, stays as it is.

@@ -66,42 +66,27 @@
      * -1, gives 0.
      */
     public static int toOneBased(int zeroBased) {
-        switch (zeroBased) {
-            case 0: return 1;
-            case 1: return 2;
-            case 2: return 3;
-            case 3: return 4;
-            case 4: return 5;
-            case 5: return 6;
-            case 6: return 7;
-            case 7: return 8;
-            case 8: return 9;
-            case 9: return 10;
-            case 10: return 11;
-            case 11: return 12;
-            case 12: return 13;
-            case 13: return 14;
-            default:
-                return 0;
+        if (zeroBased >= 0 && zeroBased <= 13) {
+            return zeroBased + 1;
         }
+        return 0;
     }
 
+    /**
+     * Returns true once a swap succeeds. It keeps retrying while the field still holds expect by
+     * reference, and returns false as soon as the field holds something else.
+     */
     public static boolean compareAndSetLoop(
             AtomicReferenceFieldUpdater updater,
             com.google.android.gms.internal.mlkit_vision_barcode.a0 object,
             Object expect,
-            Object update)
-    {
-        // Returns true once a swap succeeds. It keeps retrying while the field still holds expect
-        // by reference, and returns false as soon as the field holds something else.
+            Object update) {
         do {
-            if (updater.compareAndSet(object, expect, update))  {
+            if (updater.compareAndSet(object, expect, update)) {
                 return true;
             }
-
-        } while (updater.get(object) == expect || updater.get(object) == expect);
-            return false;
-
+        } while (updater.get(object) == expect);
+        return false;
     }
 
 }
